TSArrowDrawable describes each triangle twice over and knows the D-pad arrow codes in two places. updatePath fills a three-element point array field by field in every switch branch, then loops over it to build the path. TypeForKeyCode and isArrowKeyCode each repeat their own list of D-pad key codes. These copies can drift apart: adding or changing a direction means editing several places in step. The vertex table and the key-code table should each be stated once. The drawn arrows, the public methods and every answer they give for any input must stay exactly as they are.

Today updatePath works out a box centred in the bounds and then fills three reusable Point objects held in the mPoints field. The switch on mType has four branches, and each one assigns x and y to mPoints[0], mPoints[1] and mPoints[2] in six separate statements. After the switch, a moveTo on the first point, a loop of lineTo calls over the other two and a final lineTo back to the first point turn the array into the path. The array exists only to carry six integers from the switch into those path calls. It also costs a lazy allocation block with its own loop, a field, and an import of Point.

That roundabout route is the main awkwardness. Each branch is six lines of nearly identical assignments. The one fact that matters in a branch, which corner is the tip and which two corners form the base, is hard to read among them. A slip such as writing mPoints[1].y where mPoints[2].y was meant would be easy to make and hard to spot.

I want each direction to be stated as a single call that names its three vertices, tip first. A small private method that takes six ints and writes the path directly will do this. Its moveTo goes to the tip, then two lineTo calls go to the base corners, and a final lineTo returns to the tip. I keep that closing lineTo rather than switching to close(), because the aim is to tidy the code and not to change the geometry the path holds. The existing comment about returning to the first point moves into the helper, worded in terms of the tip, so it stays true.

With the helper in place, mPoints has no reader left. So the field, its allocation block and the Point import all go. The field is private, so nothing outside the class can depend on it. The mPath null check and reset stay where they are, before the switch, so the helper can assume a fresh, empty path. The empty-bounds early return above it also stays, so the helper is never reached without a path.

As a check, take bounds 0,0 to 100,50 with type ARROW_LEFT. The existing comment already works out the box: W is 30, H is 24, the centre is (50,25), left is 35, top is 13, right is 65 and bottom is 37. The present code sets mPoints to (35,25), (65,13) and (65,37). It then builds moveTo(35,25), lineTo(65,13), lineTo(65,37) and lineTo(35,25). The new branch calls the helper with left, cy, right, top, right and bottom, which are 35, 25, 65, 13, 65 and 37, and it produces the same four path operations in the same order. For the default branch with those bounds, the old points are (50,13), (35,37) and (65,37). The new call passes cx, top, left, bottom, right and bottom, which gives the same vertices.

Unknown type values still fall to the default case, so they still draw the up arrow. I keep the comment that says so above the switch, and I add one line saying that each triangle is listed tip first. Path.moveTo and lineTo take floats. The old code passed int fields and the new code passes int parameters, so the same widening happens in both.

The second duplication is in the static key-code helpers. TypeForKeyCode switches over DPAD_LEFT, DPAD_RIGHT and DPAD_DOWN and returns ARROW_UP for everything else. isArrowKeyCode switches again over those three codes plus DPAD_UP. The two switches encode the same table, and nothing ties them together. If someone added a direction to one, the other would silently disagree.

I fold both into one private static lookup that maps all four D-pad codes, including DPAD_UP, to their direction constants and returns a private "none" value of -1 for any other code. TypeForKeyCode returns ARROW_UP when the lookup gives none and the looked-up type otherwise. isArrowKeyCode returns whether the lookup gave something other than none. The ARROW_ constants are 0 to 3, so -1 can never collide with a real type.

Some values to confirm behaviour is unchanged. For KEYCODE_DPAD_CENTER, the old TypeForKeyCode falls through to ARROW_UP and the old isArrowKeyCode returns false. With the lookup, none is returned, so TypeForKeyCode still gives ARROW_UP and isArrowKeyCode still gives false. For KEYCODE_DPAD_UP, the old code gives ARROW_UP and true. The lookup now returns ARROW_UP explicitly, so the results are ARROW_UP and true. For DPAD_LEFT, both old and new give ARROW_LEFT and true.

The comment on isArrowKeyCode contrasts it with TypeForKeyCode, which treats every other code as up. That remains accurate, so it stays as it is. TypeForChar is left alone. It has a single switch and no twin to drift from.

A smaller simplification fits the same goal. isBoundsChanged fetches getBounds(), returns true on null, then uses an if with four inequality tests that returns true, and finally returns false. That is one boolean expression written as branching. I rewrite it to return the null test or the four inequalities directly, keeping the null guard and the exact set of comparisons, so every input gives the same answer. The comment in setBounds about calling this before super.setBounds is unaffected.

Callers need nothing new. Per the usage elsewhere, the input view, the space slide drawable, the drag bubble and the arrow key toolbar construct the drawable, call setType with TypeForKeyCode or TypeForChar, call setColor and setBounds, and then draw. The input view also gates on isArrowKeyCode. All of those signatures stay public and unchanged, and so does the constant set. setType and setBounds still call updatePath under the same conditions, and draw still fills mPath.

A test should pin the path geometry and the key-code mapping. For each of the four types and for an out-of-range type such as 7, set bounds 0,0 to 100,50 and compare the path's computed bounds with the expected box. That box is 35,13 to 65,37 for all of them, and a point test near the expected tip distinguishes the directions. For the key codes, a table test should cover the four D-pad codes, DPAD_CENTER and an unrelated code such as KEYCODE_A. It should check that TypeForKeyCode returns ARROW_UP for the last two and that isArrowKeyCode is true only for the four arrows. A last case should set equal bounds twice and check that the path is not rebuilt, since isBoundsChanged must still report false when nothing moved.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -28,7 +27,6 @@
 	private int mColor;
 	private Paint mPaint;
 	private Path mPath;
-	private Point[] mPoints;
 	public void setColor(int color) {
 		mColor = color;
 	}
@@ -55,12 +53,6 @@
 		} else {
 			mPath.reset();
 		}
-		if (mPoints == null) {
-			mPoints = new Point[3];
-			for (int i = 0; i < 3; i++) {
-				mPoints[i] = new Point();
-			}
-		}
 		// Triangle box centred in the bounds
 		int W = Math.min(w, h);
 		// Example: bounds 0,0 to 100,50 give W = 30, H = 24, centre (50,25), left 35, top 13,
@@ -74,55 +66,31 @@
 		int right = left + W;
 		int bottom = top + H;
 		// Any type other than down, left or right, including unknown values, draws the up arrow.
+		// Each triangle is given tip first, then its two base corners.
 		switch(mType) {
 		case ARROW_DOWN:
-			mPoints[0].x = cx;
-			mPoints[0].y = bottom;
-
-			mPoints[1].x = left;
-			mPoints[1].y = top;
-
-			mPoints[2].x = right;
-			mPoints[2].y = top;
+			buildTriangle(cx, bottom, left, top, right, top);
 			break;
 		case ARROW_LEFT:
-			mPoints[0].x = left;
-			mPoints[0].y = cy;
-
-			mPoints[1].x = right;
-			mPoints[1].y = top;
-
-			mPoints[2].x = right;
-			mPoints[2].y = bottom;
+			buildTriangle(left, cy, right, top, right, bottom);
 			break;
 		case ARROW_RIGHT:
-			mPoints[0].x = right;
-			mPoints[0].y = cy;
-
-			mPoints[1].x = left;
-			mPoints[1].y = top;
-
-			mPoints[2].x = left;
-			mPoints[2].y = bottom;
+			buildTriangle(right, cy, left, top, left, bottom);
 			break;
 		default:
-			mPoints[0].x = cx;
-			mPoints[0].y = top;
-
-			mPoints[1].x = left;
-			mPoints[1].y = bottom;
-
-			mPoints[2].x = right;
-			mPoints[2].y = bottom;
+			buildTriangle(cx, top, left, bottom, right, bottom);
 			break;
 		}
-
-		mPath.moveTo(mPoints[0].x, mPoints[0].y);
-		for (int i = 1 ; i < 3 ; i++) {
-			mPath.lineTo(mPoints[i].x, mPoints[i].y);
-		}
-		// Returning to the first point closes the triangle outline before it is filled.
-		mPath.lineTo(mPoints[0].x, mPoints[0].y);
+	}
+	/**
+	 * Writes the triangle with the given tip and base corners into the freshly reset mPath.
+	 */
+	private void buildTriangle(int tipX, int tipY, int x1, int y1, int x2, int y2) {
+		mPath.moveTo(tipX, tipY);
+		mPath.lineTo(x1, y1);
+		mPath.lineTo(x2, y2);
+		// Returning to the tip closes the triangle outline before it is filled.
+		mPath.lineTo(tipX, tipY);
 	}
 
 	@Override
@@ -156,14 +124,8 @@
 	}
 	private boolean isBoundsChanged(int left, int top, int right, int bottom) {
 		Rect rc = getBounds();
-		if (rc == null) {
-			return true;
-		}
-		if (rc.left != left || rc.right != right
-				|| rc.bottom != bottom || rc.top != top) {
-			return true;
-		}
-		return false;
+		return rc == null || rc.left != left || rc.right != right
+				|| rc.bottom != bottom || rc.top != top;
 	}
 
 	@Override
@@ -196,7 +158,25 @@
 		return ARROW_UP;
 	}
 	public static int TypeForKeyCode(int keyCode) {
+		int type = arrowTypeOrNone(keyCode);
+		return type == ARROW_NONE ? ARROW_UP : type;
+	}
+	/**
+	 * Unlike TypeForKeyCode, which treats every other code as up, this tells real D-pad arrow
+	 * codes apart from all others.
+	 */
+	public static boolean isArrowKeyCode(int keyCode) {
+		return arrowTypeOrNone(keyCode) != ARROW_NONE;
+	}
+	private static final int ARROW_NONE = -1;
+	/**
+	 * Maps the four D-pad arrow codes to their directions and every other code to ARROW_NONE;
+	 * both public key code helpers derive their answers from this single table.
+	 */
+	private static int arrowTypeOrNone(int keyCode) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return ARROW_UP;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			return ARROW_LEFT;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -204,20 +184,6 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			return ARROW_DOWN;
 		}
-		return ARROW_UP;
-	}
-	/**
-	 * Unlike TypeForKeyCode, which treats every other code as up, this tells real D-pad arrow
-	 * codes apart from all others.
-	 */
-	public static boolean isArrowKeyCode(int keyCode) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-		case KeyEvent.KEYCODE_DPAD_UP:
-			return true;
-		}
-		return false;
+		return ARROW_NONE;
 	}
 }
